The tooltip of a cross link says too little about its optical links. The from end is searched only among the to-port's children, so a pair whose from end sits on the other card is silently dropped, and a listed pair shows only its to end. Each end should be found on its own port's card, with what resolves today still resolving, and both ends shown. If only one end is found, show the other as, say, "Port 7"; if neither is, leave the pair out. Ports without tooltip text must not read "null", and a port outside a card must not break the tooltip.

The tooltip begins with the texts of the two ports and then walks the optical links from getMpoLinks. For each one it takes the to-port's graph parent, casts it to ViewCardGrapher and asks for the children under the string of optLink.getTo(). Both sub-ports are then read from that single map: the to end by its own key, and the from end by the string of optLink.getFrom(). The from-port's parent is never consulted.

That is the root of the problem. The method receives two ports, and each has its own graph parent, yet the from end is treated as if it lived beside the to end. When the two ports sit on different cards, which is probably the usual case for a cross link, the from key is looked up in the wrong place. The lookup returns null, the condition that both ends be non-null fails, and the optical link vanishes from the tooltip with no hint that it existed.

There is a quieter variant. If the to-port's map happens to hold a child under the same key as the from end, that child is accepted as the from sub-port and handed to addUsedLambda. A subclass that builds its message from the pair would then describe a port on the wrong side. Whether keys repeat between cards still has to be checked, but the present lookup has no protection if they do.

Even when the pair resolves, only the to sub-port's text is appended. A reader sees where the optical link arrives but not where it leaves, although the code holds both objects at that point. The two opening lines already name from and then to, so giving each optical link the same order is the natural shape, and it needs no labels to tell the ends apart.

My approach is to resolve each end through its own port: the from key against the from-port's card, the to key against the to-port's card. The work for one optical link moves into its own method, because the loop body now has two maps, a fallback and a partly resolved case to deal with. The loop in initTooltip shrinks to a single call per model, and it reads the size from the list it already holds instead of asking getMpoLinks again on every pass.

I considered switching the from lookup to the from card alone, which would be simpler. The present code does succeed whenever the to-port's map contains both keys, though, and some layouts may depend on that. So the to-port's map stays as a second try for the from end, used only when the from card has no such child. Every pair that resolves now still resolves. The one difference is which from sub-port wins if both maps have one, and there the from-port's own card is the right answer.

I do not add a mirrored fallback for the to end. Nothing today looks for the to end on the from-port's side, so no existing result needs protecting, and accepting a same-keyed child from the other card would bring back exactly the confusion I want to remove. The remaining fallback carries a little of that risk for the from end, and I accept it for the sake of compatibility.

Take an optical link from 3 to 7, where the from card holds a child 3 with text "A" and the to card's map for "7" holds only child 7 with text "B". Under the present lines the lookup of "3" in that map gives null, so nothing is appended after the two port lines. Under the new lines the from end is found on its own card, and the buffer gains "A<BR>B<BR>", followed by the message from addUsedLambda if it is not null.

Now suppose the to-port's map for "7" holds both 3 and 7, while the from card has nothing under "3". Today the buffer gains only "B<BR>" plus any message. With the change, the fallback supplies the from end and both texts appear in order. If instead the to card has no child 7 and the from card does have 3, today gives nothing at all, and the new result is "A<BR>Port 7<BR>".

A half-resolved link is worth showing, because the model still knows the number of the missing end and a user can act on it. When neither end resolves, two bare numbers would only add clutter, so the link stays out, as it does now. The addUsedLambda hook is still called only with two non-null sub-ports, so existing overrides need no new null handling. They can be called for more pairs than before, and with a from sub-port from another card, so the comment on the hook should say so.

Missing text is the next edge case. The present code concatenates getToolTipText() directly, so a graphic without a tooltip produces the word "null" on its line. With twice as many sub-port lines that would become more visible. One small helper returns the text, or a substitute when there is none: the graph name for the two main ports, and "Port" with the number for a sub-port. When a text exists, the opening lines come out exactly as before.

The cast of the to-port's parent also matters. Today a parent that is neither null nor a ViewCardGrapher throws ClassCastException, and a null parent fails on the method call, so a single optical link can cost the whole tooltip. Since I now ask the from-port's parent as well, copying that cast would double the exposure. The card lookup therefore checks the type first and answers with an empty map when there is no card or the card has no children under the key. Callers of that lookup can then read from the map without null checks.

The signature of initTooltip stays as it is, and so does addUsedLambda, so subclasses and other callers compile unchanged. The toolkit's own use of this class tests for the type and removes the link from its graph, which this does not touch. The new methods are private, and they stick to raw collections and StringBuffer like the code around them. The class comment has to mention both card parents, and the remark on getToolTipText should add the cards to what each fresh call reflects.

A test should pin down the from and to order with ends on different cards, and the fallback when only the to-port's map has the from end. With the same key present on both cards, it should check that addUsedLambda receives the from-port's own child. It should also cover one missing end on either side, both ends missing, a port whose parent is not a card, and null tooltip texts for a main port and for a sub-port. A subclass that records its addUsedLambda arguments is enough to observe the pairing.

@@ -1,7 +1,7 @@
 /*
  * Draws a link between two graph nodes and builds its tooltip on demand from both end nodes plus
  * the sub-ports named by each optical link model. getToolTipText passes the ports stored at
- * construction to initTooltip, which asks the to-port's card parent for child maps keyed by
+ * construction to initTooltip, which asks the card parent of each port for child maps keyed by
  * stringified link ends. Subclasses fill the popup menu through onInitPopupMenu and may add a
  * per-pair message through addUsedLambda; the other mouse handlers do nothing, and isLinkVisible
  * reports true.
@@ -38,6 +38,7 @@
   }
 
   /**
+   * Lists both ports, then the from and to ends of each optical link.
    *
    * @see ilog.views.util.swing.IlvSwingUtil
    * @param fromPort ViewGraph
@@ -48,33 +49,13 @@
   {
     // Each segment ends in "<BR>", so the lines break when the text is rendered as HTML.
     StringBuffer toolTipStr = new StringBuffer();
-    toolTipStr.append(((IlvGraphic)fromPort).getToolTipText() + "<BR>");
-    toolTipStr.append(((IlvGraphic)toPort).getToolTipText() + "<BR>");
+    toolTipStr.append(describePort(fromPort, fromPort.getGraphName()) + "<BR>");
+    toolTipStr.append(describePort(toPort, toPort.getGraphName()) + "<BR>");
 
     // append Opt links
     List optLinks = getMpoLinks();
-    for(int i = 0; i < getMpoLinks().size(); i++)
-    {
-      IFvOptLinkModel optLink = (IFvOptLinkModel)optLinks.get(i);
-      // The to-port's parent must be a ViewCardGrapher, and children are looked up by the string
-      // of optLink.getTo(); for example, a link to 7 uses the key "7". Both sub-ports are then
-      // read from that same map.
-      HashMap toPorts = ((ViewCardGrapher)toPort.getGraphParent()).getGraphChildren(String.valueOf(optLink.getTo()));
-      if(toPorts != null)
-      {
-        IViewGraph fromSubPort = (IViewGraph)toPorts.get(String.valueOf(optLink.getFrom()));
-        IViewGraph toSubPort = (IViewGraph)toPorts.get(String.valueOf(optLink.getTo()));
-        // A pair is added only when both ends resolve, and only the to sub-port's tooltip is
-        // appended.
-        if(fromSubPort != null && toSubPort != null)
-        {
-          toolTipStr.append(((IlvGraphic)toSubPort).getToolTipText() + "<BR>");
-          String msg = addUsedLambda(fromSubPort, toSubPort);
-          if(msg != null)
-            toolTipStr.append(msg + "<BR>");
-        }
-      }
-    }
+    for(int i = 0; i < optLinks.size(); i++)
+      appendOptLink(toolTipStr, (IFvOptLinkModel)optLinks.get(i), fromPort, toPort);
 
     String toolTipText;
     // With HTML support, the whole buffer goes in as one string to createMultiLineToolTipText;
@@ -92,11 +73,69 @@
 
 
   /**
+   * Appends the from end and the to end of one optical link, then the addUsedLambda message if
+   * both ends resolve. An end that does not resolve is shown by its number; if neither does,
+   * nothing is appended.
+   */
+  private void appendOptLink(StringBuffer toolTipStr, IFvOptLinkModel optLink, IViewGraph fromPort,
+      IViewGraph toPort)
+  {
+    // Children are looked up by the string of the link end; for example, a link to 7 uses the
+    // key "7".
+    String fromKey = String.valueOf(optLink.getFrom());
+    String toKey = String.valueOf(optLink.getTo());
+    HashMap toPorts = getCardPorts(toPort, toKey);
+
+    // The from-port's own card comes first; the to-port's map is only the second try.
+    IViewGraph fromSubPort = (IViewGraph)getCardPorts(fromPort, fromKey).get(fromKey);
+    if(fromSubPort == null)
+      fromSubPort = (IViewGraph)toPorts.get(fromKey);
+    IViewGraph toSubPort = (IViewGraph)toPorts.get(toKey);
+    if(fromSubPort == null && toSubPort == null)
+      return;
+
+    toolTipStr.append(describePort(fromSubPort, "Port " + fromKey) + "<BR>");
+    toolTipStr.append(describePort(toSubPort, "Port " + toKey) + "<BR>");
+    if(fromSubPort != null && toSubPort != null)
+    {
+      String msg = addUsedLambda(fromSubPort, toSubPort);
+      if(msg != null)
+        toolTipStr.append(msg + "<BR>");
+    }
+  }
+
+
+  /**
+   * Called only when both ends resolve; the two sub-ports may sit on different cards.
    * Returns null by default, so nothing is added; subclasses return a message to append.
    */
   protected String addUsedLambda(IViewGraph fromSubPort, IViewGraph toSubPort)
   {
     return null;
+  }
+
+
+  /**
+   * Returns the children stored under the key on the port's card. The map is empty, never null,
+   * if the port is not on a card or the card has no such children.
+   */
+  private HashMap getCardPorts(IViewGraph port, String key)
+  {
+    HashMap ports = null;
+    Object card = port.getGraphParent();
+    if(card instanceof ViewCardGrapher)
+      ports = ((ViewCardGrapher)card).getGraphChildren(key);
+    return ports != null ? ports : new HashMap();
+  }
+
+
+  /**
+   * Returns the port's tooltip, or the default text if there is no port or it has no tooltip.
+   */
+  private String describePort(IViewGraph port, String defaultText)
+  {
+    String text = port != null ? ((IlvGraphic)port).getToolTipText() : null;
+    return text != null ? text : defaultText;
   }
 
   public void setLinkVisible(boolean isVisible)
@@ -140,7 +179,8 @@
 
   public String getToolTipText()
   {
-    // Rebuilt on every call, so the tooltip follows the current link models.
+    // Rebuilt on every call, so the tooltip follows the current link models and the sub-ports
+    // on both cards.
     return initTooltip(fromPort, toPort);
   }
 
